The rows in the personal centre's question and comment lists are only safe when every questionTime is exactly "yyyy-MM-dd…". Any other non-empty value makes the whole page fail. That includes a short date such as "2014-6-5", a bare "null", or a date without the time part that is shorter than ten characters. A question with more pictures than the row has picture slots also fails the page. Rows should instead degrade gracefully. Keep the usual month and day where they can be read, and show the existing "6月"/"12" fallback where they cannot. Show as many pictures as the row can hold, so one odd record no longer stops the rest of the page from loading.

Today the month and day labels in both frush_personal_one and frush_personal_two come from fixed character positions. If questionTime is non-empty, the month is substring(5, 7) and the day is substring(8, 10). Only an empty string falls back to "6" and "12". Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Values with a one-digit month or day give a garbled label even when nothing is thrown.

That exception is not a JSONException, so the per-row catch in the two frush methods does not stop it. It probably escapes to the generic exception handler of the reply callback. Rows already appended on that page stay in the list, and the rest of the page is dropped. The page counter is probably never advanced, so the next pull-up asks for the same page again. That appends the same leading rows a second time and then fails at the same record. So one malformed date both truncates a page and duplicates rows.

Two examples show the current results. "2014-10-20 15:30" gives "10" and "20", which is correct. "2014-6-5" gives "6-" for the month, then substring(8, 10) on an eight-character string throws. A JSON null read through getString becomes the four-character string "null". That is non-empty, so substring(5, 7) throws at once. "2014-10-2" is nine characters long. The month reads "10", but the day substring throws.

The picture loop in frush_personal_one has the same kind of weakness. It walks every entry of ImageArray and calls images.getChildAt(j) for each one. The images layout only has a fixed set of preset ImageViews. When the array is longer than that, getChildAt returns null and setVisibility throws a NullPointerException. That is also not a JSONException, so it fails the page the same way.

For the dates, I want one place that reads a month and a day from a questionTime, used by both frush methods, so they cannot drift apart. I match the value against a pattern rather than checking lengths before the substrings. A length check would stop the crash, but "2014-6-5 10:00" would still show "6-" and " 1". The pattern is four digits, one non-digit separator, a one- or two-digit month, another non-digit separator, and a one- or two-digit day. After that comes either nothing or a non-digit and anything after it.

I allow any non-digit as separator instead of insisting on "-". The old position-based code happened to work for any single-character separator, such as "2014/10/20" or "2014年10月20日", and those must keep working. Month and day are returned exactly as sent, so "06" stays "06" and well-formed values render as before. Anything the pattern rejects gets the same fallback an empty time already gets, "6月" and "12". That includes "null", a run of digits without separators, and a day followed directly by more digits. I trim the value first so stray surrounding whitespace is not treated as malformed. Pattern.DOTALL lets the trailing part hold any characters.

Under the new lines, "2014-10-20 15:30" still gives "10月" and "20". "2014-6-5" gives "6月" and "5". "2014-10-2" gives "10月" and "2". "null" gives "6月" and "12". None of them throw, so the loop carries on to the next row.

For the pictures, I bound the loop by the smaller of the array length and images.getChildCount(). Extra paths are simply not shown in the row. Each shown ImageView still gets an ImageHolder with the whole array, so show_photo_more still opens every picture, the hidden ones included. With five paths and three slots, the three slots fill and tapping the second opens the viewer at index 1 with all five URLs. Today that same record throws on the fourth path and the row is never added.

The matcher needs java.util.regex.Pattern and Matcher, which are not imported yet. I hold the compiled pattern as a static final field so it is built once. The comments above the date lines in both frush methods describe the fixed positions and the empty-only fallback, and they become false. The picture comment should say that paths beyond the preset slots are not shown in the row but still reach the photo viewer.

Nothing else changes. The request bodies, counters, filters and the JSONException handling per row stay as they are, so a missing field still skips only that row. A test should pin down several inputs: the well-formed "yyyy-MM-dd hh:mm" case, the one-digit month and day, a slash-separated date, the empty string, "null" and "20141020". It should also check that a question with more picture paths than slots adds its row and keeps the full array on the holders.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -548,12 +550,13 @@
 	private void frush_personal_one(JSONArray questions){
 		for (int i = 0; i < questions.length(); i++) {
 			View item_personal_ques = getLayoutInflater().inflate(R.layout.item_personal_ques, null);
-			// questionTime is cut by character position: 5–7 gives the month and 8–10 the day, so
-			// a value shaped "yyyy-MM-dd…" gives "MM月" and "dd". An empty time shows "6月" and
-			// "12". A JSONException skips the rest of that row, and the row is then not added.
+			// questionMonth and questionDay read the month and day from a questionTime shaped
+			// "yyyy-M-d…", so "2014-10-20 15:30" gives "10月" and "20". An empty or otherwise
+			// shaped time shows "6月" and "12" instead of failing the whole page. A JSONException
+			// skips the rest of that row, and the row is then not added.
 			try {
-				((TextView)item_personal_ques.findViewById(R.id.month)).setText((questions.getJSONObject(i).getString("questionTime").length()>0?questions.getJSONObject(i).getString("questionTime").substring(5, 7):"6")+"月");
-				((TextView)item_personal_ques.findViewById(R.id.day)).setText(questions.getJSONObject(i).getString("questionTime").length()>0?questions.getJSONObject(i).getString("questionTime").substring(8, 10):"12");
+				((TextView)item_personal_ques.findViewById(R.id.month)).setText(questionMonth(questions.getJSONObject(i).getString("questionTime")));
+				((TextView)item_personal_ques.findViewById(R.id.day)).setText(questionDay(questions.getJSONObject(i).getString("questionTime")));
 				((TextView)item_personal_ques.findViewById(R.id.questionName)).setText(questions.getJSONObject(i).getString("questionName"));
 				((TextView)item_personal_ques.findViewById(R.id.questionName)).setTag(questions.getJSONObject(i));
 				// Follow notices, whose type name contains "关注了我", show the follower's avatar and
@@ -568,13 +571,15 @@
 				}else{
 					((TextView)item_personal_ques.findViewById(R.id.questionTypeName)).setText(questions.getJSONObject(i).getString("questionTypeName"));
 				}
-				// Each picture path fills the next preset ImageView in the images layout. Each
-				// ImageView gets an ImageHolder with its index and the whole array, so
-				// show_photo_more can open the full set at the tapped picture.
+				// Each picture path fills the next preset ImageView in the images layout, and paths
+				// beyond the last preset ImageView are not shown in the row. Each shown ImageView
+				// gets an ImageHolder with its index and the whole array, so show_photo_more can
+				// still open the full set, extra pictures included, at the tapped picture.
 				if (questions.getJSONObject(i).getJSONArray("ImageArray").length()>0) {
 					LinearLayout images = (LinearLayout) item_personal_ques.findViewById(R.id.images);
 					images.setVisibility(View.VISIBLE);
-					for (int j = 0; j < questions.getJSONObject(i).getJSONArray("ImageArray").length(); j++) {
+					int shown = Math.min(questions.getJSONObject(i).getJSONArray("ImageArray").length(), images.getChildCount());
+					for (int j = 0; j < shown; j++) {
 						images.getChildAt(j).setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(HttpUtils.serverIP+questions.getJSONObject(i).getJSONArray("ImageArray").getString(j), (ImageView)images.getChildAt(j), ApplicationContext.options);
 						ImageHolder holder = new ImageHolder();
@@ -597,11 +602,12 @@
 	private void frush_personal_two(JSONArray comments){
 		for (int i = 0; i < comments.length(); i++) {
 			View item_personal_ques = getLayoutInflater().inflate(R.layout.item_personal_comment, null);
-			// Month and day come from questionTime exactly as in frush_personal_one. questionName
-			// has every HTML tag removed by the regex, so "<p>Hi</p>" shows as "Hi".
+			// Month and day come from questionTime through questionMonth and questionDay, exactly
+			// as in frush_personal_one, so a malformed time falls back to "6月" and "12".
+			// questionName has every HTML tag removed by the regex, so "<p>Hi</p>" shows as "Hi".
 			try {
-				((TextView)item_personal_ques.findViewById(R.id.month)).setText((comments.getJSONObject(i).getString("questionTime").length()>0?comments.getJSONObject(i).getString("questionTime").substring(5, 7):"6")+"月");
-				((TextView)item_personal_ques.findViewById(R.id.day)).setText(comments.getJSONObject(i).getString("questionTime").length()>0?comments.getJSONObject(i).getString("questionTime").substring(8, 10):"12");
+				((TextView)item_personal_ques.findViewById(R.id.month)).setText(questionMonth(comments.getJSONObject(i).getString("questionTime")));
+				((TextView)item_personal_ques.findViewById(R.id.day)).setText(questionDay(comments.getJSONObject(i).getString("questionTime")));
 				((TextView)item_personal_ques.findViewById(R.id.questionName)).setText(comments.getJSONObject(i).getString("revertContent"));
 				((TextView)item_personal_ques.findViewById(R.id.message)).setText(comments.getJSONObject(i).getString("questionName").replaceAll("<[^>]*>", ""));
 				item_personal_ques.findViewById(R.id.message).setVisibility(View.VISIBLE);
@@ -929,6 +935,31 @@
 	}
 	
 	/**
+	 * Matches a questionTime that starts with a four-digit year, a one- or two-digit month and a
+	 * one- or two-digit day, each joined by a single non-digit such as "-" or "/", followed by
+	 * nothing or by a non-digit and the rest. Group 1 is the month and group 2 the day, as sent.
+	 */
+	private static final Pattern QUESTION_DATE = Pattern.compile("^\\d{4}\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?$", Pattern.DOTALL);
+
+	/**
+	 * Month label for a question or comment row: "10月" for "2014-10-20 15:30". A time that does
+	 * not match QUESTION_DATE, including an empty one, gives "6月".
+	 */
+	private String questionMonth(String time){
+		Matcher matcher = QUESTION_DATE.matcher(time.trim());
+		return (matcher.matches()?matcher.group(1):"6")+"月";
+	}
+
+	/**
+	 * Day label for a question or comment row: "20" for "2014-10-20 15:30". A time that does not
+	 * match QUESTION_DATE, including an empty one, gives "12".
+	 */
+	private String questionDay(String time){
+		Matcher matcher = QUESTION_DATE.matcher(time.trim());
+		return matcher.matches()?matcher.group(2):"12";
+	}
+
+	/**
 	 * Tag for each question picture, holding its position and the question's full picture array.
 	 */
 	class ImageHolder{
